The account tests mostly follow the path where the user confirms, and say little about the account when the user backs out or the server refuses. A dismissed dialog that still logged someone out, applied for log off, sent feedback or opened the login screen would go unnoticed. So would an abandoned nickname that was saved anyway, or a replaced password that still worked. The expired-code check can also be satisfied too early by the previous error. We want these outcomes pinned on the server and on the device, with every existing check kept.

The account screens share one promise: nothing happens to the account until the user confirms and the server accepts. The present tests cover the confirming half well. The login hint, for instance, is answered with `AccountSteps.confirm` and then `LoginActivity` is expected. If `HintDialog` ran its action whichever way it closed, that test would still pass, because it never closes the dialog any other way.

The nickname case has the same shape. It types "Happy Fox", clicks `confirm_btn`, and finds the name on the server, in `UserInfoManager` and in row 1 of the profile. Suppose `ModifyNicknameActivity` saved its text whenever it finished. The present lines would give the same three matches for "Happy Fox", so the fault would stay hidden.

The password case refuses two submits before accepting a third. After the mismatch between "newpass1" and "newpass2" it reads only the toast. After the wrong old password it reads the toast and the login state. Neither step asks the store which password is valid, so a server that answered "old password is wrong" and stored "newpass1" anyway would slip through that step.

The successful submit has a gap of its own. The test asserts that `checkPassword` accepts "newpass1", but never that it rejects "oldpass1". With the present lines, a store that accepted both passwords passes. With the new lines, `assertFalse` on "oldpass1" fails for such a store, which matters because a password is often changed precisely to retire the old one.

I also want that test to log in again with "newpass1" at the end. The store accepting a password and the device reaching a logged-in state are separate facts. The login goes through `TestHost.login`, and the assertion that follows it reads `UserInfoManager.isLoggedIn()`, which the same test has just seen to be false.

The expired-code case has a weak wait rather than a missing check. After the right code is typed, it waits until `error.text` is not empty. The first attempt has already filled that same view with "wrong verification code", and whether typing clears it depends on the screen. If the text stays, the wait ends at once and the next assertion may compare the old message with "verification code expired".

The cure is to wait for the expected text itself. With "wrong verification code" still in the view, the present condition is true immediately, while the new one stays false until the second answer arrives. If the second answer is a different message, the `assertEquals` that follows still reports it, so the check is no looser than before.

That test also claims that neither attempt bound anything, yet it looks only at the server's user. I add the device side: `UserInfoManager.getPhone()` must not be "13700000012", and `verify` must have started no further activity. I compare against the number instead of expecting an empty string, because what the device reports for an unbound phone still has to be checked.

For the dismissals I prefer separate tests to extra steps inside the existing ones. A dismissed dialog followed by a second click on the same button would bring click throttling and the choice of the latest dialog into a flow that is already long. A test with its own account avoids both, and its name says directly what broke. The new accounts are `nick_user2`, `stay_user1` and `leave_user2`. These names have to be free in the store, which I take to be shared between tests.

Two flows need their opening steps twice, so I move those steps into helpers. `openNickname` takes the for-result request, checks the target class, and returns the intent together with the built activity. `openLogoff` goes from the profile to the log-off screen and keeps the wait for the description text. Copying these sequences would be shorter to write, but the row index and the loading wait would then have to be kept right in two places.

`shownName` reads row 1 through the same adapter cast that the nickname test uses today. The unchecked-cast suppression moves onto that function, so neither nickname test has to repeat it. The existing nickname test keeps all four of its assertions: the started class, the server name, the device name and the shown row.

The abandoned-nickname test must hand a result back to the profile, because that is the step that would refresh row 1. It types "Grumpy Fox", calls `finish()` without touching `confirm_btn`, and passes on whatever result code and intent the screen left. The names on the server, on the device and in the row are recorded beforehand and compared afterwards, so the test does not need to know what name a new user starts with.

The other dismissals use `dismiss()` followed by `TestHost.settle(1)`, so that a wrongly sent request has time to arrive before the assertions. For log off, the user must have no `logoffApply`, the status text must be what it was, and the button must still be enabled. For feedback, "Never mind" is typed first, since an empty text could be held back for another reason. For logging out, the settings screen stays open, its button stays visible and the name on the My tab does not change.

All of this rests on `HintDialog` and `FeedbackDialog` offering `dismiss()`. That is probably so, since they behave as ordinary dialogs, and `FeedbackDialog` is already searched for its views. Nothing in the app itself changes. If one of the new assertions fails, it points to a screen that acts without consent, and the screen should then be corrected, not the test.

@@ -106,16 +106,37 @@
     }
 
     @Test
+    fun dismissedLoginHintStaysOnTheMyTab() {
+        val (main, my) = myTab()
+        AccountSteps.clickRow(my.requireView().findViewById(R.id.recycler_view), 3)
+        AccountSteps.dialog<HintDialog>().dismiss()
+        TestHost.settle(1)
+        // Only a confirmed hint may lead to the login screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(UserInfoManager.isLoggedIn())
+    }
+
+    /**
+     * Row 1 of the profile list is the nickname. Its screen is started for a result, so the
+     * request is taken here and the activity built from the same intent; both are returned.
+     */
+    private fun openNickname(profile: ProfileActivity): Pair<Intent, ModifyNicknameActivity> {
+        AccountSteps.clickRow(rows(profile, R.id.profile_rv), 1)
+        val started = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(ModifyNicknameActivity::class.java.name, started.intent.component!!.className)
+        return started.intent to Robolectric.buildActivity(ModifyNicknameActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The nickname as row 1 of the profile list shows it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownName(profile: ProfileActivity) =
+        (rows(profile, R.id.profile_rv).adapter as com.fenrelor.ui.adapter.base.BaseAdapter<com.fenrelor.entities.SettingEntity>).getItem(1).content
+
+    @Test
     fun nicknameIsChangedOnTheServerAndShown() {
         freshUser("nick_user1")
         val profile = openProfile()
-        // Row 1 of the profile list is the nickname.
-        AccountSteps.clickRow(rows(profile, R.id.profile_rv), 1)
-        // The nickname screen is started for a result, so the test takes that request and builds
-        // the activity itself from the same intent.
-        val started = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(ModifyNicknameActivity::class.java.name, started.intent.component!!.className)
-        val nick = Robolectric.buildActivity(ModifyNicknameActivity::class.java, started.intent).setup().get()
+        val (request, nick) = openNickname(profile)
         nick.findViewById<EditText>(R.id.nickname_et).setText("Happy Fox")
         nick.click(R.id.confirm_btn)
         TestHost.settle(5) { nick.isFinishing }
@@ -123,10 +144,26 @@
         assertEquals("Happy Fox", UserInfoManager.getName())
         // Hands the nickname screen's result back to the profile as the system would, which is
         // what refreshes row 1 below.
-        shadowOf(profile).receiveResult(started.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
-        @Suppress("UNCHECKED_CAST")
-        val profileRows = rows(profile, R.id.profile_rv).adapter as com.fenrelor.ui.adapter.base.BaseAdapter<com.fenrelor.entities.SettingEntity>
-        assertEquals("Happy Fox", profileRows.getItem(1).content)
+        shadowOf(profile).receiveResult(request, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        assertEquals("Happy Fox", shownName(profile))
+    }
+
+    @Test
+    fun abandonedNicknameChangesNothing() {
+        freshUser("nick_user2")
+        val profile = openProfile()
+        val onServer = AccountSteps.user("nick_user2").name
+        val onDevice = UserInfoManager.getName()
+        val shown = shownName(profile)
+        val (request, nick) = openNickname(profile)
+        nick.findViewById<EditText>(R.id.nickname_et).setText("Grumpy Fox")
+        // Left without confirm_btn, so the typed name must go no further than its own screen.
+        nick.finish()
+        shadowOf(profile).receiveResult(request, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        TestHost.settle(1)
+        assertEquals(onServer, AccountSteps.user("nick_user2").name)
+        assertEquals(onDevice, UserInfoManager.getName())
+        assertEquals(shown, shownName(profile))
     }
 
     @Test
@@ -179,15 +216,23 @@
         fill("oldpass1", "newpass1", "newpass2")
         // New password and repeat differ, so the screen refuses locally with its own hint.
         assertEquals(AccountSteps.string(R.string.modify_password_error_hint), AccountSteps.toast())
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertTrue(AccountSteps.server.store.checkPassword(AccountSteps.user("pw_user1"), "oldpass1"))
         fill("notmine1", "newpass1", "newpass1")
-        // The server refuses a wrong old password and the user stays logged in.
+        // The server refuses a wrong old password; the user stays logged in and the password
+        // stays as it was.
         assertEquals("old password is wrong", AccountSteps.toast())
         assertTrue(UserInfoManager.isLoggedIn())
+        assertTrue(AccountSteps.server.store.checkPassword(AccountSteps.user("pw_user1"), "oldpass1"))
         fill("oldpass1", "newpass1", "newpass1")
         assertEquals(AccountSteps.string(R.string.modify_password_success), AccountSteps.toast())
         // A successful change logs the user out on the device.
         assertFalse(UserInfoManager.isLoggedIn())
         assertTrue(AccountSteps.server.store.checkPassword(AccountSteps.user("pw_user1"), "newpass1"))
+        // The replaced password is worth nothing now, and the new one logs the user in again.
+        assertFalse(AccountSteps.server.store.checkPassword(AccountSteps.user("pw_user1"), "oldpass1"))
+        TestHost.login("pw_user1", "newpass1")
+        assertTrue(UserInfoManager.isLoggedIn())
     }
 
     @Test
@@ -226,14 +271,62 @@
     }
 
     @Test
+    fun dismissedLogOutKeepsTheUserLoggedIn() {
+        freshUser("stay_user1")
+        val (main, my) = myTab()
+        val name = my.requireView().findViewById<TextView>(R.id.my_name_tv)
+        val shown = name.text.toString()
+        AccountSteps.clickRow(my.requireView().findViewById(R.id.recycler_view), 1)
+        val setting = AccountSteps.next(main, SettingActivity::class.java)
+        val logout = setting.findViewById<Button>(R.id.login_out_btn)
+        logout.performClick()
+        AccountSteps.dialog<HintDialog>().dismiss()
+        TestHost.settle(1)
+        assertFalse(setting.isFinishing)
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertEquals(View.VISIBLE, logout.visibility)
+        assertEquals(shown, name.text.toString())
+    }
+
+    /**
+     * Opens the log-off screen from the profile. Its description text is set once the screen has
+     * loaded, so the buttons are used only after that.
+     */
+    private fun openLogoff(): LogoffActivity {
+        val profile = openProfile()
+        profile.click(R.id.profile_logoff_tv)
+        val logoff = AccountSteps.next(profile, LogoffActivity::class.java)
+        TestHost.settle(5) { logoff.findViewById<TextView>(R.id.logoff_describe_tv).text.toString() == AccountSteps.string(R.string.logoff_account_hint) }
+        return logoff
+    }
+
+    @Test
+    fun dismissedDialogsNeitherLogOffNorSendFeedback() {
+        freshUser("leave_user2")
+        val logoff = openLogoff()
+        logoff.click(R.id.logoff_advise_tv)
+        val feedback = AccountSteps.dialog<FeedbackDialog>()
+        feedback.findViewById<EditText>(R.id.feedback_content_et).setText("Never mind")
+        feedback.dismiss()
+        TestHost.settle(1)
+        assertFalse(AccountSteps.server.store.feedback.any { it.get("content").asString == "Never mind" })
+
+        val status = logoff.findViewById<TextView>(R.id.logoff_status_tv)
+        val before = status.text.toString()
+        logoff.click(R.id.logoff_confirm_btn)
+        AccountSteps.dialog<HintDialog>().dismiss()
+        TestHost.settle(1)
+        assertNull(AccountSteps.user("leave_user2").logoffApply)
+        assertEquals(before, status.text.toString())
+        // The user may still apply later.
+        assertTrue(logoff.findViewById<Button>(R.id.logoff_confirm_btn).isEnabled)
+        assertTrue(UserInfoManager.isLoggedIn())
+    }
+
+    @Test
     fun logOffIsRequestedAndCancelledAndFeedbackSent() {
         freshUser("leave_user1")
-        val profile = openProfile()
-        profile.click(R.id.profile_logoff_tv)
-        val logoff = AccountSteps.next(profile, LogoffActivity::class.java)
-        // The description text is set once the log-off screen has loaded, so the buttons are used
-        // only after that.
-        TestHost.settle(5) { logoff.findViewById<TextView>(R.id.logoff_describe_tv).text.toString() == AccountSteps.string(R.string.logoff_account_hint) }
+        val logoff = openLogoff()
 
         // feedback: empty text is not sent, the rest reaches the server
         logoff.click(R.id.logoff_advise_tv)
@@ -308,10 +401,14 @@
         synchronized(AccountSteps.server.store) { AccountSteps.server.store.sms.values.filter { it.phone == "13700000012" }.forEach { it.expires = 0 } }
         AccountSteps.typeCode(verify.findViewById(R.id.verify_code_view), right)
         verify.click(R.id.confirm_bind_btn)
-        TestHost.settle(5) { error.text.isNotEmpty() }
+        // Waits for the new text itself, as the first attempt's error may still be in the view.
+        TestHost.settle(5) { error.text.toString() == "verification code expired" }
         assertEquals("verification code expired", error.text.toString())
-        // Neither attempt bound anything: the user's phone stays empty.
+        // Neither attempt bound anything: the user's phone stays empty, the device does not take
+        // the number over and no further screen is started.
         assertEquals("", AccountSteps.user("phone_user2").phone)
+        assertFalse(UserInfoManager.getPhone() == "13700000012")
+        assertNull(shadowOf(verify).peekNextStartedActivity())
     }
 
     @Test
